The test host starts activities but never moves the previous one out of the way. After following the splash into the main screen, both activities stay resumed, which no device ever shows, and at teardown every activity is paused and stopped again whatever state it is really in. There is also no way for a test to send the app to the background and bring it back. The app-open ad logic exists for exactly that situation. The host should keep only the front activity resumed, background or finish the others as Android does, and let tests leave and re-enter the app.

Right now `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `started` and returns it. Nothing touches the activity that was in front before. `setup()` takes the new one through create, start and resume, so after `follow(splash)` the splash and the main activity are both resumed at once. The same happens with `startMain()` on top of a main screen that is already running. On a device the older activity is paused before the new one comes up and stopped once the new one is shown. If it called `finish()` on itself, which a splash usually does right after asking for the next screen, it is destroyed instead of lingering.

This matters for more than looks, because the class is there to stand in for the host around the app's ad code. `AppOpenAdHolder` keeps `showAdNext` and `adShowing`, and app-open ads hang off the process lifecycle that `launch()` installs through `ProcessLifecycleOwnerInitializer`. That lifecycle counts started and resumed activities. Two resumed activities do not change whether the process is started, but they do mean no test can make the app go to the background: every activity started stays resumed until `after()`. The case app-open ads exist for, the user leaving and coming back, cannot be driven through this host at all.

`after()` has the same blind spot from the other end. It walks `started` in start order and calls `controller.pause().stop().destroy()` on each. Once older activities have been moved to the background, pausing and stopping them again would be wrong. Once a finished splash has been destroyed, tearing it down a second time is wrong too. The loop only works today because it is the first thing that ever moves any of them past resumed.

So I want the host to remember which controller is in front and whether that front one is resumed. I add a field `front` for the controller started last and a flag `foreground` that is true while it is resumed. `start` then follows the device order. If there is a resumed front activity, it pauses it first. It sets up the new one, records it as the front and marks the app as in the foreground. Then it stops the one behind, and destroys it if `isFinishing()` says it asked to finish. If the app was sent home before `start` is called, the old front is already stopped, so nothing behind it is paused or stopped again.

I considered keeping the controllers in a deque and treating its head as the front. But `recreate` already searches `started` by identity, and `after()` needs every controller, finished or not. A plain list plus one reference to the front keeps `recreate` as it is. `controller.recreate()` returns the same controller with a fresh activity in it, so `front` stays correct after a rotation without any extra bookkeeping.

For leaving and coming back I add `pressHome()` and `returnToApp()`. Tests have to call them by name, so the names should read like what a user does. `pressHome()` pauses and stops the front activity, clears `foreground` and then idles the main looper past the delay that ProcessLifecycleOwner waits before it reports the process stopped. `after()` already idles for one second for that same reason, so I pull that `Duration.ofSeconds(1)` into a constant both places share, with a comment saying why it is that long. `returnToApp()` starts and resumes the front controller again, sets `foreground`, idles the looper so whatever the app posts on coming to the front gets to run, and returns the front activity. A test can then look at what appeared on it.

Both new methods refuse to run from the wrong state with an `IllegalStateException`. Pressing home when nothing is resumed, or returning when the app never left, would otherwise push the Robolectric controller through an impossible lifecycle. The failure would then surface far from the test line that caused it.

`after()` now walks `started` from the last entry to the first, so the front activity goes first as it would when a task is cleared. It skips any activity whose `isDestroyed()` is already true. It pauses and stops only the front one, and only while it is resumed; every other one is already stopped, so it is only destroyed. After that the looper idles for the shared delay as before. The process lifecycle therefore still ends at created, which is what the class comment promises. That comment also has to describe the new behaviour: only the front activity is resumed, the ones behind are stopped or destroyed, and tests can send the app home and back.

Take `launch()` then `follow(splash)`. Today the splash is resumed, the main activity is set up and resumed too, and at teardown the splash is paused and stopped although nothing has backgrounded it. With the new lines the splash pauses, the main activity is set up and becomes `front`, and then the splash stops. If it had called `finish()` it is also destroyed, so `after()` skips it and only pauses, stops and destroys the main activity. The process lifecycle never reports a stop in between, because the main activity resumes before the delay that follows the splash's pause could run out, and the looper does not idle during `start`. Now take `startMain()`, `pressHome()`, `returnToApp()`. Today this sequence cannot be expressed. With the change the main activity ends paused and stopped, the process moves to stopped once the delay passes, and returning starts it again and brings the same activity back to resumed.

Callers keep their signatures and return types. `launch`, `start`, `startMain`, `follow` and `recreate` return what they return today, and the static helpers do not change. What differs is that an earlier activity is no longer resumed after something is started on top of it. Ad tests that ran splash into main should still pass, since a finished splash was never meant to stay resumed. A test for the new behaviour should show that following the splash leaves it destroyed when it finished. It should also show that after `pressHome()` the process lifecycle is stopped, and that `returnToApp()` brings back the same main activity resumed, which gives the app-open ad a real return to the foreground to react to.

@@ -26,12 +26,22 @@
 
 /**
  * The host's part that Robolectric leaves out: installing the manifest's providers, launching
- * SplashActivity as the launcher does and starting the activities that the app asks for. After
- * each test it stops them, so that the process lifecycle, which outlives a test, is back to
+ * SplashActivity as the launcher does and starting the activities that the app asks for. As on a
+ * device, only the activity in front is resumed: starting another pauses it, and once the new one
+ * is shown it stops, or is destroyed if it finished itself. Tests can also send the app home and
+ * bring it back, which stops and starts the process lifecycle. After each test it tears the
+ * activities down from the front, so that the process lifecycle, which outlives a test, is back to
  * created, and it clears the app's static ad state.
  */
 public final class Host extends ExternalResource {
+    /** Long enough for ProcessLifecycleOwner to pass its delay before it reports the process stopped. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
+
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity started last, the one a user sees. */
+    private ActivityController<? extends Activity> front;
+    /** Whether front is resumed, that is, the app was not sent home. */
+    private boolean foreground;
 
     @Override
     protected void before() {
@@ -50,9 +60,22 @@
         return start(SplashActivity.class, launcher);
     }
 
+    /** Starts the activity in front of the current one, which pauses first and stops once the new one is shown. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> behind = foreground ? front : null;
+        if (behind != null) {
+            behind.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        front = controller;
+        foreground = true;
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+            }
+        }
         return controller.get();
     }
 
@@ -82,6 +105,27 @@
         throw new IllegalArgumentException("not started by this host: " + activity);
     }
 
+    /** Sends the app to the background, as the home button does, and lets the process stop. */
+    public void pressHome() {
+        if (!foreground) {
+            throw new IllegalStateException("no activity in front");
+        }
+        front.pause().stop();
+        foreground = false;
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    /** Brings the app back from the background, as picking it in recents does, and returns its front activity. */
+    public Activity returnToApp() {
+        if (foreground || front == null) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        front.start().resume();
+        foreground = true;
+        shadowOf(getMainLooper()).idle();
+        return front.get();
+    }
+
     /** Lets the splash's worker post its steps until the bar is full, as a user waits for them. */
     public static void runSplash(SplashActivity splash) throws InterruptedException {
         ProgressBar bar = splash.findViewById(R.id.splash_progress);
@@ -98,9 +142,16 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller == front && foreground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
     }
 }
